The three-argument-free forms of tojson always produce every key, but a caller who passes false for includeNonInitialized gets exactly the same output, with null for each absent group. In an update request, a null group can be mistaken for a request to clear it. Passing false should leave absent groups out of the JSON. Passing true, and the short overloads, must keep today's output.

The two-argument tojson accepts includeNonInitialized, but nothing in the group handling consults it. For each of datosUsuario, datosContacto and beneficios, a non-null reference is added as an object, and the plain else branch adds the same key with a null value. The comment above the method says as much: all five keys on every call. So the argument is a promise the method does not keep, and a caller has no way to ask for a JSON request that carries only the groups it really holds.

The natural place to fix this is the else branch itself. Making it conditional on includeNonInitialized gives the existing parameter its evident meaning without a new method or a second flag. I considered folding the three repeated blocks into one helper that takes the group as an Object, but the null case already needs an explicit Object cast, which suggests AddObjectProperty has several overloads; a helper could silently pick a different one for the groups. Keeping the three calls as they are avoids that question.

Take a request with idCliente 1234567890, secActualizar 2 and only datosContacto attached. Today tojson(true, false) adds five keys, with datosUsuario and beneficios set to null. Afterwards it adds three: idCliente, secActualizar and datosContacto. With tojson(true, true) the same request still yields five keys, two of them null. If all three groups are attached, both calls give the same five keys, because the else branches are never reached.

The decision rests on the reference, as it does now, and not on the N flag. That means a group set to null on purpose and a group never touched are both left out when the argument is false; a caller who needs the explicit null passes true. The two scalars stay in the output either way, since they are primitives and a zero cannot be told apart from an unset value. A group created merely by calling its getter is non-null and so is still emitted as an object, and the getter's comment needs rewording because null is no longer the only alternative. The short overloads pass true, so they keep all five keys, and I want their comment to say so.

A test should pin down the key set for false with no groups, with one group and with all three, and check that true and the short overloads still give five keys with nulls. It should also call tojson with true and then with false on the same object: AddObjectProperty probably writes into JSON state kept by the parent class, and whether that state is cleared between calls still has to be checked. Any code that already passes false will see the absent keys disappear, which is the difference being asked for; includeState remains without influence on the groups.

@@ -82,7 +82,7 @@
    /**
     * On first access this creates an empty group and clears its N flag. Calling it just to inspect
     * the group therefore makes the group non-null, so writexml writes it and tojson emits an
-    * object instead of null.
+    * object where it would otherwise emit null or, with includeNonInitialized false, no key.
     */
    public  SdtPeticionActualiza_datosUsuario getgxTv_SdtPeticionActualiza_Datosusuario( )
    {
@@ -392,7 +392,8 @@
    }
 
    /**
-    * The short overloads pass true for includeState and includeNonInitialized.
+    * The short overloads pass true for includeState and includeNonInitialized, so they always add
+    * all five keys, with null for an absent group.
     */
    public  void tojson( )
    {
@@ -405,8 +406,11 @@
    }
 
    /**
-    * Adds all five keys on every call, with null for an absent group. Unlike the getters, it never
-    * creates a missing group.
+    * Adds both scalars and every attached group. An absent group is added as null when
+    * includeNonInitialized is true and is left out entirely when it is false, so that the receiver
+    * sees only the groups this request carries. The scalars are added in both cases, because an
+    * unset scalar cannot be told apart from a zero. Unlike the getters, it never creates a missing
+    * group.
     */
    public  void tojson( boolean includeState ,
                         boolean includeNonInitialized )
@@ -417,7 +421,7 @@
       {
          AddObjectProperty("datosUsuario", datosUsuario, false, false);
       }
-      else
+      else if ( includeNonInitialized )
       {
          AddObjectProperty("datosUsuario", (Object)(null), false, false);
       }
@@ -425,7 +429,7 @@
       {
          AddObjectProperty("datosContacto", datosContacto, false, false);
       }
-      else
+      else if ( includeNonInitialized )
       {
          AddObjectProperty("datosContacto", (Object)(null), false, false);
       }
@@ -433,7 +437,7 @@
       {
          AddObjectProperty("beneficios", beneficios, false, false);
       }
-      else
+      else if ( includeNonInitialized )
       {
          AddObjectProperty("beneficios", (Object)(null), false, false);
       }
